The click listener picks its behaviour from a bare integer, and the only record of what each number means, and what first and second must hold for it, is one dense class comment. Every case label is a magic number, so a reader has to cross-check the comment to follow the switch. An unsupported number such as 3, 7 or 8 is accepted without complaint, and the click then silently does nothing. Each kind should have a documented name that callers and the switch can share, the existing numbers must keep working, and unsupported kinds should fail when the listener is created.

Today the listener stores `kind`, `first` and `second` as given and branches on `kind` inside `onClick`. The cases are written as `case 2:`, `case 4:`, `case 5:`, `case 0:`, `case 1:`, `case 9:`, `case 10:` and `case 6:`, with `default` returning. The only key to what these numbers mean, and which objects go with them, is the class Javadoc. It packs eight kinds into six lines. To check that `case 9` casts `first` to `ProfilesActivity`, a reader has to find "9:" in that paragraph.

The real gap is what happens with a kind the switch does not handle. The numbering already skips 3, 7 and 8. A caller that passes one of those, or mistypes 10 as 11, gets a listener that builds without complaint. On a click it falls into `default` and returns, so the tap does nothing and there is no hint why. The constructor is the one place where the mistake is cheap to catch, and right now it checks nothing.

I want to give each kind a public named constant that sits at the top of the class. Each constant carries a short doc comment that says what `first` and `second` must be, taken from the existing class comment. The numeric values stay exactly as they are. Callers such as `new EpisodeClickListener(this, 5, episode)` in DetailsActivity and `new EpisodeClickListener(dialogHolder, 10, dispatchTask)` in PromoDialogs therefore compile and behave as before. They can move to the names later at their own pace. The class Javadoc shrinks to a pointer at those constants and a line noting that other kinds are rejected. That keeps the comment true after the change.

I considered turning `kind` into an enum. It reads better, but the constructor takes an `int` and the public `kind` field is an `int`. Eight call sites pass literals, so an enum would break every one of them, or need a second constructor that then coexists with the int one. I also considered splitting each case into its own private method. That makes the file longer without fixing either real problem, which are the unnamed numbers and the silent unknown kind. Named int constants fix both and stay compatible.

For validation I add a small private static helper that switches over the same constants and returns true for the eight known values and false otherwise. The constructor calls it before assigning any field and throws `IllegalArgumentException` with the text "Unknown click kind: " followed by the number. I use a switch rather than a range check because the values are not contiguous, and a bound like `kind <= 10` would wrongly accept 3, 7 and 8.

Once construction rejects unknown kinds, the `default` branch in `onClick` can no longer be reached through normal use. I turn it into a throw of `IllegalStateException` with the same message instead of a quiet `return`. If someone later adds a constant to the helper but forgets the matching case in `onClick`, the first click fails loudly rather than doing nothing. The message text mirrors the constructor's, so both point to the same cause.

The case labels change from numbers to the constants, and nothing else in the bodies changes. The sort dialog still builds its `OptionItem` list and hands `new ActionDispatcher(activity, 2, second)` to `dialog.show`. That `2` belongs to `ActionDispatcher`'s own numbering, not to this class, so I leave it as a literal. Reusing `KIND_CATALOG_SORT` there would suggest a link that does not exist. The spoiler case still sets `comment.revealed` and swaps the visibilities. The autoplay case still flips the switch and writes `autoplay_next`, so that preference key, which saved settings depend on, is untouched. The dialog case still dismisses the first element of the array when it is non-null and then runs the `Runnable`. For `KIND_RUN` the constant's comment says plainly that `first` is unused. SlotHolder passes an activity there, and the body never reads it.

Two examples make the behaviour concrete. `new EpisodeClickListener(this, 5, episode)` passes validation, because 5 equals `KIND_PLAY_EPISODE`. A click then calls `PlayerActivity.start(activity, activity.mediaId, ((Episode) second).id)`, exactly as the present `case 5` does. `new EpisodeClickListener(something, 3, other)` currently constructs fine, and a click lands in `default` and returns with no effect. With the new lines the constructor throws `IllegalArgumentException("Unknown click kind: 3")` at the point where the listener is built, so the stack trace names the bad call site.

There are edge cases to note. Validation runs before the fields are assigned, so a rejected listener is never half-built. Because `kind` is `final` and only set after the check, `onClick` can rely on it. The helper does not look at `first` or `second`. A wrong object type for a valid kind still surfaces as a `ClassCastException` on click, as it does today. Checking types per kind at construction would mean repeating every cast in a second place, and that is a larger change than this one.

A test should pin down four things. Every named constant keeps its current numeric value. Constructing with each of those values succeeds. Constructing with 3, 7, 8, a negative number and 11 throws `IllegalArgumentException` with the expected message. A `KIND_DISMISS_THEN_RUN` listener holding a one-element array with a null dialog still runs its `Runnable` on click. The remaining cases need Android views and activities, so they probably belong in an instrumented test that checks, for example, that a `KIND_REVEAL_SPOILER` click sets `revealed` and hides the cover.

@@ -9,27 +9,61 @@
 import java.util.ArrayList;
 
 /**
- * Click listeners by kind. 0: the autoplay switch row (first MultiTypeHandler, second the switch);
- * 1: pick an avatar (first ContentAdapter, second AvatarItem); 2: catalog sort options (first
- * CatalogActivity, second the sort button); 4: reveal a spoiler comment (first Comment, second
- * CommentHolder); 5: play a details episode row (first DetailsActivity, second Episode); 6: run the
- * synopsis toggle (second Runnable); 9: the profiles manage button (first ProfilesActivity, second
- * the button); 10: dismiss a dialog, then run (first a one-element Dialog array, second Runnable).
+ * Click listeners by kind. Each kind has a named constant below that documents what first and
+ * second must hold; the numeric values stay as they are so existing callers keep working. Any
+ * other kind is rejected when the listener is built instead of being ignored on click.
  */
 public final class EpisodeClickListener implements View.OnClickListener {
+    /** The autoplay switch row: first MultiTypeHandler, second the switch. */
+    public static final int KIND_AUTOPLAY_ROW = 0;
+    /** Pick an avatar: first ContentAdapter, second AvatarItem. */
+    public static final int KIND_PICK_AVATAR = 1;
+    /** Catalog sort options: first CatalogActivity, second the sort button. */
+    public static final int KIND_CATALOG_SORT = 2;
+    /** Reveal a spoiler comment: first Comment, second CommentHolder. */
+    public static final int KIND_REVEAL_SPOILER = 4;
+    /** Play a details episode row: first DetailsActivity, second Episode. */
+    public static final int KIND_PLAY_EPISODE = 5;
+    /** Run the synopsis toggle: second Runnable, first is not used. */
+    public static final int KIND_RUN = 6;
+    /** The profiles manage button: first ProfilesActivity, second the button. */
+    public static final int KIND_MANAGE_PROFILES = 9;
+    /** Dismiss a dialog, then run: first a one-element Dialog array, second Runnable. */
+    public static final int KIND_DISMISS_THEN_RUN = 10;
+
     public final int kind;
     public final Object first, second;
 
     public EpisodeClickListener(Object first, int kind, Object second) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** Whether kind names one of the click actions this listener can perform. */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_AUTOPLAY_ROW:
+            case KIND_PICK_AVATAR:
+            case KIND_CATALOG_SORT:
+            case KIND_REVEAL_SPOILER:
+            case KIND_PLAY_EPISODE:
+            case KIND_RUN:
+            case KIND_MANAGE_PROFILES:
+            case KIND_DISMISS_THEN_RUN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 2: {
+            case KIND_CATALOG_SORT: {
                 CatalogActivity activity = (CatalogActivity) first;
                 ArrayList<OptionItem> items = new ArrayList<>();
                 for (int i = 0; i < CatalogActivity.sortLabels.length; i++) {
@@ -41,7 +75,7 @@
                 dialog.show(items, new ActionDispatcher(activity, 2, second));
                 return;
             }
-            case 4: {
+            case KIND_REVEAL_SPOILER: {
                 Comment comment = (Comment) first;
                 CommentHolder holder = (CommentHolder) second;
                 comment.revealed = true;
@@ -49,42 +83,42 @@
                 holder.spoilerCover.setVisibility(View.GONE);
                 return;
             }
-            case 5: {
+            case KIND_PLAY_EPISODE: {
                 DetailsActivity activity = (DetailsActivity) first;
                 PlayerActivity.start(activity, activity.mediaId, ((Episode) second).id);
                 return;
             }
-            case 0: {
+            case KIND_AUTOPLAY_ROW: {
                 android.widget.CompoundButton toggle = (android.widget.CompoundButton) second;
                 toggle.setChecked(!toggle.isChecked());
                 ((android.content.SharedPreferences) ((MultiTypeHandler) first).target).edit().putBoolean("autoplay_next", toggle.isChecked()).apply();
                 return;
             }
-            case 1: {
+            case KIND_PICK_AVATAR: {
                 com.braravio.app.ui.AvatarsActivity activity = (com.braravio.app.ui.AvatarsActivity) ((ContentAdapter) first).host;
                 AvatarItem avatar = (AvatarItem) second;
                 activity.setResult(android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("avatar_id", avatar.avatarId).putExtra("avatar_url", avatar.imageUrl));
                 activity.finish();
                 return;
             }
-            case 9: {
+            case KIND_MANAGE_PROFILES: {
                 com.braravio.app.ui.ProfilesActivity activity = (com.braravio.app.ui.ProfilesActivity) first;
                 activity.managing = !activity.managing;
                 ((android.widget.TextView) second).setText(activity.managing ? "Concluir" : "Gerenciar");
                 activity.adapter.notifyDataSetChanged();
                 return;
             }
-            case 10: {
+            case KIND_DISMISS_THEN_RUN: {
                 android.app.Dialog dialog = ((android.app.Dialog[]) first)[0];
                 if (dialog != null) dialog.dismiss();
                 ((Runnable) second).run();
                 return;
             }
-            case 6:
+            case KIND_RUN:
                 ((Runnable) second).run();
                 return;
             default:
-                return;
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
